An EntryDetail that is parcelled on its own comes back with no Product, because the product is not part of the parcel. Its amounts survive, but quantityRatio throws a NullPointerException until someone remembers to call setItem again. Any screen that receives a detail through an Intent or saved state can crash this way when it computes quantity ratios. An unparcelled detail should compute quantityRatio exactly as it did before parcelling, with the same rounding, whether or not its Product has been handed back. A detail that never had a Product at all should fail with a clear IllegalStateException rather than a NullPointerException.

Today the detail keeps a reference to its Product and uses it for two things. First, fromJson reads the quantity and price decimals from it while rounding incoming numbers. Second, quantityRatio passes item.getQuantityDecimals() as the scale of its division. The parcel writes the strings, the two dates and the eight amounts, but not the product. The parcel constructor delegates with this((Product)null), so every unparcelled detail starts with item set to null. Nothing after that restores it except an explicit setItem call. The class comment and the comment in quantityRatio both admit this: "call setItem after unparcelling".

When a Product is unparcelled it probably takes care of this itself, since it calls detail.setItem(this) on its details. A detail can also travel alone, though, for example as an extra or in a saved bundle for a screen that shows one detail. In that case nobody calls setItem, and the first quantityRatio call dereferences a null item. The grid view formats cells with quantityRatio(quantityWarehouseId, baseValue), so a detail without its product would crash exactly there. The weakness is that the parcel round trip loses state quantityRatio depends on, and the class relies on every receiver knowing about a manual fix-up step.

The state that is actually lost is small. fromJson only needs the product at creation time, and a detail is never re-read from JSON after parcelling. The price decimals are only used inside fromJson. The single value a live detail still needs from its product is the quantity decimals, and only inside quantityRatio. So the fix is for the detail to remember that one integer whenever it is given a non-null product, and to write it into the parcel.

I considered three alternatives. Parcelling the whole Product inside each detail would be circular, because the product probably parcels its own list of details, and it would bloat every product parcel. Letting quantityRatio fall back to the scale of the stored amount is tempting, since fromJson rounds quantities to the quantity decimals. But that only holds when the key was present. A missing key leaves BigDecimal.ZERO with scale 0, so a detail whose "QtaEva" was absent would round its fulfilled ratio to whole units even when the product uses three decimals. I also don't want to depend on how ParcelUtils encodes a BigDecimal's scale. Remembering the decimals explicitly avoids both problems.

The new field is an int, quantityDecimals, starting at -1 to mean "never known". setItem keeps assigning the item and, when the item is non-null, also copies item.getQuantityDecimals() into the field. A null item leaves the remembered value alone. That matters because the parcel constructor goes through this((Product)null), which calls setItem(null) before the parcel is read. A later setItem(null) from a caller should not wipe out decimals the detail legitimately has.

quantityRatio stops reading the item directly and asks a small private method for the scale. If the item is set, its current decimals win. This keeps behaviour identical for every detail that has its product today, including the path where Product calls setItem(this) after unparcelling. If the item is null but decimals were remembered, those are used. If neither is available, the method throws IllegalStateException with a message saying there is no product and no remembered decimals. That case is a detail built by fromJson with a null item and never given one. Today it fails with a bare NullPointerException, so the new failure is a clearer version of the same outcome, not a new restriction.

The scale is still evaluated before divide runs, as it is now. So for a detail with neither source, the scale failure comes before any ArithmeticException from a zero quantity, just as the NullPointerException does today. A zero quantity on a detail that does have decimals still throws ArithmeticException from divide. The comment keeps saying so.

On the parcel side, writeToParcel appends dest.writeInt(quantityDecimals) after discountAmount. The parcel constructor reads it back with source.readInt() after discountAmount, so the existing fields keep their order and the new one is last. A Parcel is an Android IPC container that both sides read with this same class, so the reader and writer change together. A detail that never knew its decimals writes -1 and reads -1, so it stays in the "unknown" state across the trip instead of being silently given scale 0.

Here is a concrete case. A product with quantity decimals 2 yields a detail from fromJson with "QtaDis" 10, stored as 10.00. It is parcelled alone and unparcelled, and then quantityRatio(1, 4) is called. Today the item is null and the call throws NullPointerException. After the change the remembered 2 is read from the parcel, and 10.00 divided by 4 at scale 2 with HALF_UP gives 2.50, the same as before parcelling.

Here is a second case that shows the rounding is preserved, not just the absence of a crash. A product with quantity decimals 0 has "QtaEsi" 7. After an unparcel, quantityRatio(0, 2) divides 7 by 2 at scale 0. The exact quotient 3.5 rounds HALF_UP to 4, which is what the detail returned while it still had its product. A scale-from-value fallback would have matched here only by luck. For a missing "QtaEsi" and three-decimal products it would not.

There is one subtle ordering point in setItem. The constructor used by fromJson calls setItem(item) before the fields are filled, so item.getQuantityDecimals() is now called once at construction for a non-null item. Previously fromJson only called it when a quantity key was present. Product.fromJson passes the product itself, so that is a non-null object, and reading its decimals early has no visible effect. A null item in fromJson skips the copy, so a JSON object with no amount keys still parses as before.

Several comments become false and need mending. The class header says an unparcelled detail has a null item and that quantityRatio needs that item. The comment in quantityRatio tells callers to call setItem after unparcelling. The setItem javadoc calls itself the only way to give back what quantityRatio reads. The comment in the parcel constructor describes a constructor that ends after discountAmount. Each will now say that the quantity decimals travel with the parcel while the Product itself still does not.

No public signature changes. getDetailId, getUnitPrice, the discount getters, getStartDate and getEndDate are untouched. quantityRatio keeps its parameters and its return scale, and setItem keeps its signature. InvoiceLine, OrderLine and the activity read the same values as today. Product's detail.setItem(this) still works and now also refreshes the remembered decimals.

A test should pin down four things. A detail created from JSON with a two-decimal product, parcelled and unparcelled without setItem, returns 2.50 for quantityRatio(1, 4) with available 10. A later setItem with a product of different decimals switches the rounding to that product, because the live item wins. An unparcelled detail given setItem(null) keeps working. A detail built with a null item and never given one throws IllegalStateException from quantityRatio, including after a parcel round trip.

@@ -3,7 +3,8 @@
  * scales for its quantities and prices. Instances come either from fromJson, which starts from
  * zeroed amounts, fills the fields whose keys it recognises and rounds each number to a fixed
  * scale, or from a parcel. The Product is not written to the parcel, so an unparcelled detail has
- * a null item until setItem is called, and quantityRatio needs that item.
+ * a null item until setItem is called. Its quantity decimals are remembered and parcelled though,
+ * so quantityRatio keeps working, with the same rounding, on a detail that travelled alone.
  */
 package app.invoice;
 
@@ -22,6 +23,12 @@
 public class EntryDetail implements Parcelable {
     private String detailId,detailDesc,detailNotes,aliasId;
     private Product item;
+    /**
+     * Quantity decimals remembered from the last non-null item, or -1 while none has been given.
+     * Written to the parcel so that quantityRatio keeps its rounding on an unparcelled detail that
+     * has not been handed its Product again.
+     */
+    private int quantityDecimals=-1;
     private Date startDate,endDate;
     /**
      * Every amount is set to ZERO in the constructor, so a key missing from the JSON leaves zero
@@ -98,10 +105,21 @@
         if(kind==1) value=available;
         else if(kind==2) value=fulfilled;
         else value=stock;
-        // The quotient is rounded HALF_UP to the item's quantity decimals: available 10 over
-        // quantity 4 with two decimals gives 2.50. A zero quantity makes divide throw
-        // ArithmeticException, and the item must be set, so call setItem after unparcelling.
-        return value.divide(quantity,item.getQuantityDecimals(),RoundingMode.HALF_UP);
+        // The quotient is rounded HALF_UP to the quantity decimals: available 10 over quantity 4
+        // with two decimals gives 2.50. A zero quantity makes divide throw ArithmeticException.
+        // The decimals come from the item when it is set, otherwise from the ones remembered when
+        // an item was last given, which survive parcelling.
+        return value.divide(quantity,quantityScale(),RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The live item wins, so a later setItem with another Product changes the rounding; without
+     * an item the remembered decimals are used. A detail that never had a Product has neither.
+     */
+    private int quantityScale() {
+        if(item!=null) return item.getQuantityDecimals();
+        if(quantityDecimals>=0) return quantityDecimals;
+        throw new IllegalStateException("EntryDetail has no Product and no remembered quantity decimals");
     }
 
     public BigDecimal getDiscountAmount() {
@@ -121,11 +139,14 @@
     }
 
     /**
-     * The only way to give an unparcelled detail back its Product; both the scale rules in
-     * fromJson and quantityRatio read from it.
+     * The only way to give an unparcelled detail back its Product; the scale rules in fromJson
+     * read from it, and quantityRatio prefers it while it is set. A non-null item also has its
+     * quantity decimals remembered, so quantityRatio keeps its rounding after parcelling even
+     * before setItem is called again; a null item leaves the remembered decimals as they were.
      */
     public void setItem(Product item) {
         this.item=item;
+        if(item!=null) quantityDecimals=item.getQuantityDecimals();
     }
 
     @Override
@@ -144,6 +165,7 @@
         ParcelUtils.writeBigDecimal(discount2,dest);
         ParcelUtils.writeBigDecimal(discount3,dest);
         ParcelUtils.writeBigDecimal(discountAmount,dest);
+        dest.writeInt(quantityDecimals);
     }
 
     public static final Parcelable.Creator<EntryDetail> CREATOR=new Creator<EntryDetail>() {
@@ -159,8 +181,9 @@
     };
 
     private EntryDetail(Parcel source) {
-        // The cast selects the Product constructor rather than this one, giving zeroed amounts and
-        // a null item before each field is overwritten in write order.
+        // The cast selects the Product constructor rather than this one, giving zeroed amounts, a
+        // null item and unknown quantity decimals before each field is overwritten in write order;
+        // the remembered quantity decimals come last.
         this((Product)null);
         detailId=source.readString();
         detailDesc=source.readString();
@@ -176,5 +199,6 @@
         discount2=ParcelUtils.readBigDecimal(source);
         discount3=ParcelUtils.readBigDecimal(source);
         discountAmount=ParcelUtils.readBigDecimal(source);
+        quantityDecimals=source.readInt();
     }
 }
